When the server answers post with a 2xx status but the body is not JSON that fits the request's class, the Gson exception escapes to the caller and the request is never tracked. An empty body also breaks the call, because Gson returns null where a value is required. Both cases should come back as an ordinary failure result that carries the HTTP code and a message, and they should be tracked as unsuccessful and logged. Callers already handle failure results, so a bad reply should not crash them. Non-2xx replies, IOExceptions and well-formed replies must behave as they do now.

The weak point is the line in post that parses the reply. It calls Gson().fromJson on responseBody with placeholder.javaClass and assigns the result to parsed, which is declared as the non-null type T. Nothing around that line deals with a body Gson cannot use. The only handler on the surrounding try block that I see there catches IOException, and a Gson parse error is not an IOException.

The KDoc admits half of this. It says that a non-2xx reply or an IOException returns a failure result, while a Gson parse error propagates to the caller. For a method whose return type is ApiResult, that is an awkward split. The caller has to handle failure results and also has to know that Gson is used inside, although a malformed reply is just one more way for a network request to go wrong.

Tracking suffers as well. The success path calls NetworkHelper.trackRequest only after parsing and after NetworkHelper.buildResult. If fromJson throws, execution never reaches that call, so the request leaves no record there at all. These are the requests one would most want to see in tracking, because the status code looks healthy and only the body is wrong.

Take a 200 reply whose body is the text <html>, as a proxy might send. Under the present lines, fromJson throws JsonSyntaxException, which leaves post, and trackRequest is not called. Under the new lines, the exception is caught as a JsonParseException and parsed becomes null. The caller then receives a failure whose issue holds code 200 and Gson's own message, and the request is tracked with false as its success flag.

Now take a 204 reply, for which responseBody is an empty string. Gson returns null for empty input instead of throwing. The present line assigns that null to a val of type T, whose bound ApiRequest is non-null, so the check Kotlin generates for a Java value raises a NullPointerException. With the new lines, parsed is declared as T?, the null is accepted, and the result is a failure with code 204 and the message "Response body has no object".

I use that one message for every null, not only for an empty string. The preceding lines can set responseBody to null, and a body containing just the JSON literal null also makes Gson return null. In all of these cases there is no object to hand to buildResult, so a message about the missing object is accurate, whereas one about an empty body would be wrong for the literal null.

The simplest alternative is a second catch clause next to the IOException handler. I decide against it for two reasons. The response code and the event name are locals of the try block, so such a handler could not report the code without moving declarations out. It would also cover far more than parsing: a JsonParseException raised while building the request would then be reported as a bad reply. A small try expression around fromJson catches exactly the failure I mean.

I catch JsonParseException and not just JsonSyntaxException, because the former is the common base of Gson's parsing exceptions. I do not catch RuntimeException or Exception. A programming error in buildResult, for instance, should keep propagating as it does today, and a broad handler would disguise it as a server problem. The KDoc should then say that a body which cannot be parsed gives a failure result and that other exceptions still propagate.

The new branch needs the same tracking call that the HTTP failure branch and the IOException handler already make. Both pass an event name, the start time, the current time, false, the issue, the path and the trace id. A third copy of that argument list invites drift, so I put it in a local function inside post called trackFailure, which takes only the event name and the issue. A local function can read urlPath and mediaType directly, so its signature stays short.

Moving the two existing calls onto trackFailure must not change what they send. The HTTP branch already reads mediaType.startedAt() and System.currentTimeMillis() inside the call, and the IOException handler reads them just before it, so both end up with the same start time and an equally current finish time. The event name is still built at each call site from callName and suffixOut, because the length passed to decodeStream is computed differently in each of the places.

On the success path, the event name has to exist before the null check. I therefore compute callName and suffixOut right after parsing and build the result afterwards. The decodeStream call keeps its arguments. The only difference in order is that mediaType.name() and the suffix are now evaluated before buildResult instead of after it. Neither depends on result, so a well-formed reply is tracked with the same name, flag, error and responseBody as today.

I leave the response text out of the tracking call for an unreadable reply. The existing failure calls send no responseBody, so the new branch matches them. The text might also be an entire page from something other than the server. The HTTP code and the parser's message already say that the status was fine and the content was not. I also log a short fixed message through NetworkHelper.logFailure. I do not use the parse exception there, since the message in the issue already carries the detail.

The success flag needs no extra care. Once the null check has returned, Kotlin treats parsed as non-null, so buildResult still receives a T, and result.isSuccess still decides what is tracked for a usable body. One visible consequence is that code which catches a Gson exception from post would no longer see one for a bad reply. It gets a failure result instead, and that is the purpose of the change.

Tests should pin down four replies: a 200 with <html>, a 200 with an empty body, a 200 with the literal null, and a 200 with valid JSON for the request class. The first three should each return a failure holding code 200 and produce exactly one tracking call with false. The last should behave as before, including the responseBody it passes to tracking. A non-2xx reply and an IOException are also worth a check each, since their tracking now goes through trackFailure and should keep the same arguments.

@@ -22,6 +22,7 @@
 import android.widget.ExpandableListView
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dortatra.mpesa.commons.ErrorType
 import java.io.IOException
 import java.lang.reflect.Method
@@ -42,7 +43,8 @@
     /**
      * T is both the outgoing request and the type the response is parsed into, and dataCategory is
      * passed on to NetworkHelper.buildResult. A non-2xx reply or an IOException returns a failure
-     * result, while other exceptions, such as a Gson parse error, propagate to the caller.
+     * result, and so does a 2xx reply whose body is empty or cannot be parsed into T; that failure
+     * keeps the 2xx code. Other exceptions propagate to the caller.
      */
     fun <C : ListItem, T : ApiRequest> post(
         placeholder: T,
@@ -58,6 +60,20 @@
 
         // Read outside the try block so that the IOException handler can also report the path.
         val urlPath = placeholder.path()
+
+        // Shared by every branch that returns a failure, so that they all report the same fields.
+        // The response text is never sent along with a failure.
+        fun trackFailure(eventName: String, issue: ErrorType.Network.Generic) {
+            NetworkHelper.trackRequest(
+                eventName,
+                mediaType.startedAt(),
+                System.currentTimeMillis(),
+                false,
+                issue,
+                path = urlPath,
+                traceId = mediaType.traceId()
+            )
+        }
 
         try {
 
@@ -141,15 +157,7 @@
                 // The event name is the call name followed by a suffix that decodeStream produces
                 // from an empty input.
                 decodeStream(ViewConfiguration.getScrollBarSize() shr 8, charArrayOf(), suffixOut)
-                NetworkHelper.trackRequest(
-                    callName + (suffixOut[0] as String).intern(),
-                    mediaType.startedAt(),
-                    System.currentTimeMillis(),
-                    false,
-                    issue,
-                    path = urlPath,
-                    traceId = mediaType.traceId()
-                )
+                trackFailure(callName + (suffixOut[0] as String).intern(), issue)
                 val messageChars = charArrayOf(
                     '\u4c14', '\uafbd', '\u1991', '\u3b31', '\u27e3', '\u3852', '\u321f', '\u75b0',
                     '\ubd2c', '\u7949', '\u03d1', '\u80a1', '\u53e7', '\u1bcf', '\u563d', '\u807d',
@@ -180,18 +188,36 @@
             }
 
             // Parses into the runtime class of placeholder, so the response must have the same
-            // shape as the concrete request class; a null body makes Gson return null.
-            val parsed: T = Gson().fromJson(responseBody, placeholder.javaClass as Type)
-            // The success flag passed to tracking comes from result.isSuccess, not from the HTTP
-            // status checked above.
-            val result: ApiResult<T> = NetworkHelper.buildResult(true, parsed, dataCategory, httpResponse.code)
+            // shape as the concrete request class. Gson returns null for a null or empty body and
+            // throws for text that does not fit; parsed is null in both cases.
+            var parseMessage: String? = "Response body has no object"
+            val parsed: T? = try {
+                Gson().fromJson<T>(responseBody, placeholder.javaClass as Type)
+            } catch (parseFailure: JsonParseException) {
+                parseMessage = parseFailure.message
+                null
+            }
             val callName = mediaType.name()
             val suffixOut = arrayOfNulls<Any>(1)
             // Color.rgb(0, 0, 0) is 0xFF000000, which equals -16777216, so the length passed here
             // is always 0.
             decodeStream(-16777216 - Color.rgb(0, 0, 0), charArrayOf(), suffixOut)
+            val eventName = callName + (suffixOut[0] as String).intern()
+
+            // The status was accepted but the body is unusable, so the issue pairs the HTTP code
+            // with the reason the body was rejected.
+            if (parsed == null) {
+                val issue = ErrorType.Network.Generic(httpResponse.code, null, parseMessage)
+                trackFailure(eventName, issue)
+                NetworkHelper.logFailure("Response body could not be parsed")
+                return ApiResult.failure(issue)
+            }
+
+            // The success flag passed to tracking comes from result.isSuccess, not from the HTTP
+            // status checked above.
+            val result: ApiResult<T> = NetworkHelper.buildResult(true, parsed, dataCategory, httpResponse.code)
             NetworkHelper.trackRequest(
-                callName + (suffixOut[0] as String).intern(),
+                eventName,
                 mediaType.startedAt(),
                 System.currentTimeMillis(),
                 result.isSuccess,
@@ -209,18 +235,7 @@
             val suffixLength = (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1) - 1
             val suffixOut = arrayOfNulls<Any>(1)
             decodeStream(suffixLength, charArrayOf(), suffixOut)
-            val eventName = callName + (suffixOut[0] as String).intern()
-            val startedAt = mediaType.startedAt()
-            val finishedAt = System.currentTimeMillis()
-            NetworkHelper.trackRequest(
-                eventName,
-                startedAt,
-                finishedAt,
-                false,
-                issue,
-                path = urlPath,
-                traceId = mediaType.traceId()
-            )
+            trackFailure(callName + (suffixOut[0] as String).intern(), issue)
             val maxVolume = AudioTrack.getMaxVolume()
             // AudioTrack.getMaxVolume returns a positive value, which gives 1 - 1 = 0 as the
             // length.
